Chat sounds keep playing after the phone is switched to silent or vibrate. The ringer mode is read once when the sound service is created and again only if something calls refreshRingerMode, so the service usually works from an old value. A sound that is already playing also keeps going after the switch. The service should follow ringer mode changes as they happen, go quiet right away when the mode stops being normal, and offer a way to free its players and stop listening once the sounds are no longer needed.

Today the service keeps one `ringerMode` int. The constructor fills it through `refreshRingerMode`, which asks the `AudioManager` for the current mode. `play` checks that value against `AudioManager.RINGER_MODE_NORMAL` before it rewinds and starts the slot's player. The header comment says it plainly: the mode is read only at construction and in `refreshRingerMode`. The service is probably created once by the engine with `new SoundService()` and then handed out. So unless some caller remembers to refresh, the value seen at construction stays in force for a long time.

The cause is a missing link to the system. The platform announces every ringer change with `AudioManager.RINGER_MODE_CHANGED_ACTION`, and the new mode travels in `AudioManager.EXTRA_RINGER_MODE`. The service never listens for that broadcast, so it has no way of learning about a switch by itself.

Here is one example. The service starts with the ringer at normal, so `ringerMode` holds `RINGER_MODE_NORMAL`. The user then switches to silent, and a message arrives that calls `playReceiveSound`. Under the present lines, `play(RECEIVE)` still sees `RINGER_MODE_NORMAL` and the sound plays. Under the new lines, the broadcast has already passed `RINGER_MODE_SILENT` into the service, the check in `play` fails, and nothing sounds.

The reverse case is just as wrong today. If the service was built while the phone was on vibrate, the chat stays silent after the user turns the ringer back to normal. That lasts until some unrelated code happens to call `refreshRingerMode`.

My plan is to register a `BroadcastReceiver` for `RINGER_MODE_CHANGED_ACTION` in the constructor, right after the first `refreshRingerMode`. The receiver reads `EXTRA_RINGER_MODE`, using -1 as the default. With a real value it applies that mode directly. If the extra is ever missing, it falls back to `refreshRingerMode`, which asks the system. That way a malformed broadcast can never set an unknown mode.

The registration uses the `context` field, which comes from `ZangiApplication.getContext()`. That is most likely the application context, so the receiver is not tied to any one screen. The ringer change action is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` call needs no export flag.

I also want both paths to share one synchronized method, `applyRingerMode`. `refreshRingerMode` becomes a thin wrapper that reads the mode and hands it over. The receiver's `onReceive` runs on the main thread, while `play` and `prepare` may be called from elsewhere and are already `synchronized`. Doing the write inside a method synchronized on the same monitor makes it visible to `play` without needing `volatile`. It also means the mode cannot change halfway through a `play` call. `refreshRingerMode` keeps its public signature, and the `AudioManager` lookup stays outside the lock. It simply stops writing the field itself.

Following the mode alone is not enough. A receive sound that started a moment before the user hit silent would keep going to its end. So when `applyRingerMode` gets any mode other than normal, it walks `players` and pauses every non-null player that `isPlaying()`. Pausing rather than stopping is deliberate. A stopped `MediaPlayer` has to be prepared again before `start` works, while a paused one can still be sought and started. `play` always calls `seekTo(0)` before `start`, so a paused sound starts cleanly from the beginning the next time its event fires. When the mode returns to normal, nothing is resumed. A leftover half of a sound would be more surprising than silence.

I considered simply calling `refreshRingerMode` at the top of every `play`. That would be correct for new sounds. But it costs a system service lookup on every button tap, and it still lets a sound that is already playing run on after the switch. Only a listener can cut that sound short. Asking the screen code to call `refreshRingerMode` on resume has the same gap, and it spreads the duty across callers. The receiver keeps the whole concern inside the service.

Once the service registers a receiver, it needs a matching way to let go of it. I add a public synchronized `release`. It unregisters the receiver if it is registered, releases every player, sets each slot to null and resets `resources` to 0. A `receiverRegistered` flag, set in the constructor, lets `release` be called twice without `unregisterReceiver` throwing `IllegalArgumentException`. After `release`, `play` finds null players and does nothing, which matches the existing rule for unprepared slots. `prepare` sees a null player and creates a new one, so the service stays usable. It then no longer follows the ringer, though, and only an explicit `refreshRingerMode` updates it. I state that in the method's comment. Existing callers that never call `release` behave as before, apart from the live ringer tracking.

The header comment says the mode is read only at construction and in `refreshRingerMode`, which becomes false, so I rewrite it. It will describe the receiver, the pause on leaving normal, and `release`. The class Javadoc gets a sentence about the live tracking and about `release`. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import.

There is one edge case in `applyRingerMode` when `refreshRingerMode` runs from the constructor. At that point all slots are null, so the pause loop does nothing even if the mode is silent. `isPlaying` is only called on players made by `MediaPlayer.create`, which come back already prepared, so the call is valid in their state. A null result from `create` just leaves the slot null, and the loop skips it.

A test should pin down five things. First, after a ringer change broadcast carrying `RINGER_MODE_SILENT`, `playSendSound` does not start the prepared player. Second, a later broadcast with `RINGER_MODE_NORMAL` makes it play again. Third, a player that is playing when a `RINGER_MODE_VIBRATE` broadcast arrives ends up paused. Fourth, a broadcast with no extra falls back to the system's current mode. Finally, `release` called twice must not throw, and `prepare` followed by `play` after `release` must work when the mode is normal.

@@ -1,13 +1,17 @@
 /*
  * Plays short chat UI sounds from six fixed slots, one per event, each holding a MediaPlayer and
  * the raw resource it was made from. A prepare call loads a resource into its slot and a play call
- * restarts it. Playing an unprepared slot does nothing. The ringer mode is read only at
- * construction and in refreshRingerMode, so sounds play only if the mode was normal at the last
- * read.
+ * restarts it. Playing an unprepared slot does nothing. The ringer mode is read at construction
+ * and then kept current by a receiver for ringer mode changes; refreshRingerMode still forces a
+ * read. Sounds play only while the mode is normal, and sounds already playing are paused as soon
+ * as it leaves normal. release unregisters the receiver and frees every player.
  */
 package com.zalrebex.zangi.core.services;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -16,7 +20,8 @@
 /**
  * Short UI sounds of the chat screen. Each sound has its own slot: prepare loads a raw resource
  * into the slot, play starts it from the beginning. Sounds stay silent unless the ringer mode is
- * normal.
+ * normal; the mode is followed as it changes, and release frees the players once they are no
+ * longer needed.
  */
 public class SoundService {
 
@@ -35,15 +40,50 @@
     private final MediaPlayer[] players = new MediaPlayer[6];
     private final int[] resources = new int[6];
     private int ringerMode;
+    private boolean receiverRegistered;
+
+    /**
+     * Follows the system ringer mode so that switching to silent or vibrate takes effect at once,
+     * without waiting for a refreshRingerMode call.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+            if (mode == -1) {
+                // The broadcast carries no mode, so it is read from the system instead.
+                refreshRingerMode();
+            } else {
+                applyRingerMode(mode);
+            }
+        }
+    };
 
     public SoundService() {
         context = ZangiApplication.getContext();
         refreshRingerMode();
+        context.registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        receiverRegistered = true;
     }
 
     public void refreshRingerMode() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        ringerMode = audioManager.getRingerMode();
+        applyRingerMode(audioManager.getRingerMode());
+    }
+
+    private synchronized void applyRingerMode(int mode) {
+        ringerMode = mode;
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        // Sounds already running are cut short; play rewinds before starting, so a paused player
+        // starts over cleanly the next time its event fires.
+        for (MediaPlayer player : players) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        }
     }
 
     private synchronized void prepare(int slot, int rawRes) {
@@ -119,4 +159,22 @@
     public void playSendSound() {
         play(SEND);
     }
+
+    /**
+     * Stops following ringer mode changes and frees every player. A later prepare call loads its
+     * slot again, but the ringer mode is then only updated through refreshRingerMode.
+     */
+    public synchronized void release() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(ringerModeReceiver);
+            receiverRegistered = false;
+        }
+        for (int slot = 0; slot < players.length; slot++) {
+            if (players[slot] != null) {
+                players[slot].release();
+                players[slot] = null;
+            }
+            resources[slot] = 0;
+        }
+    }
 }
